The store activity list is built to loop without end: with two or more activities it reports Integer.MAX_VALUE rows and wraps each position back into the real list. But a list placed on it starts at the very top, so it only loops forwards and the user cannot scroll back past the first activity. Callers also get raw positions from the view, for example in click handlers, and passing one to getItem fails once it is past the list size. Callers need a start position that loops both ways and a safe lookup of the activity at a view position.

The adapter fakes an endless list. When there are two or more activities, getCount reports Integer.MAX_VALUE. getView then reduces every position with a modulo against ydActivityList.size(), so position n shows activity n % size. Empty and single-item lists report their real size, so nothing wraps there.

The fake only works in one direction. A list view starts at position 0, and position 0 shows the first activity. There is nothing above it, so scrolling up from the start hits the top edge, while scrolling down can continue for about two billion rows. So the endless effect is only half there. The usual cure is to start the list somewhere in the middle of the huge range. The adapter is the only place that knows both the count and the list size, so it should be the one to say where that middle is.

The second gap sits in getItem. Its comment says it expects an index inside the real list, and getView reduces the position before calling it. Anyone else holding a raw view position has to repeat that reduction by hand. That includes an item click listener, which receives the raw position, or code that reads back the selected row. If they forget, getItem(position) throws as soon as the position passes the list size, which is almost always true near the middle of the range. The adapter is created in the store detail screen from data.storeInfo.ydActivityList and probably gets a click or selection handler there at some point. So the safe lookup belongs here too.

I do not want to change what getItem means. It is part of BaseAdapter's contract, and its comment already fixes it as taking a real index. Making it silently reduce would hide mistakes, and it would also make getItem(i) and getItem(i + size) equal in a way its callers would not expect. Instead I add three small public methods. getRealPosition maps a view position to a list index and returns -1 when the list is empty, since no position exists then. getActivityAt returns the activity for a view position, or null for an empty list. getStartPosition returns a position near the middle that shows the first activity. getView then calls getRealPosition rather than doing its own modulo. This keeps the wrapping rule in one place, and the rows it shows do not change.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the list size. That lands on a multiple of the size, so the row there is activity 0, the same first row a user sees today. For three activities the digits of 1073741823 add up to 36, so the remainder is 0 and the start is 1073741823 itself. For two activities the middle is odd, the remainder is 1, and the start is 1073741822. Both values are far below getCount, leaving about a billion rows on either side. With zero or one activity getCount is the real size and nothing wraps, so getStartPosition returns 0, which is the only sensible position there.

Some examples with three activities. Today getView at position 7 shows activity 1. After the change getRealPosition(7) is 1, so it still shows activity 1. getActivityAt(1073741825) returns activity 2, where today getItem(1073741825) would throw an index-out-of-bounds exception. With an empty list, getRealPosition(5) gives -1 and getActivityAt(5) gives null, instead of a division by zero from the modulo.

Edge cases. Positions from a list view are never negative, so getRealPosition does not need to handle negative input. The -1 and null results exist only for the empty case. getView never reaches them, because getCount is 0 then and no row is requested. A single activity reduces every valid position, which can only be 0, to 0, so it behaves as before. getItemId still returns 0. I leave it alone because nothing in this task depends on stable ids.

Nothing the store detail screen does today changes. The constructor, getCount, getItem and the rows getView produces all stay the same. The screen can choose to call setSelection with getStartPosition, or use getActivityAt in a listener, but it does not have to. Several comments have to follow the code. The class header should describe the new helpers and the two-way start. The getCount comment should point at the start position. The getItem comment should name getActivityAt as the way to reduce a raw position. The comment in getView should refer to getRealPosition and stay accurate about why an empty list never gets there.

A test should pin down four things. getStartPosition is 0 for empty and single lists, 1073741823 for three activities and 1073741822 for two. getRealPosition of the start position is 0 whenever there is at least one activity. getActivityAt of a very large position returns the same activity as getItem of its remainder. Both helpers return -1 and null on an empty list without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows store activities as icon and name rows in a list that appears to repeat without end.
  * getCount reports Integer.MAX_VALUE when there are two or more activities. getView then maps each
- * position back into the real list with a modulo, so position n shows activity n % size. Rows are
- * recycled through a holder stored in the view tag. getItem takes a real list index, so any index
- * from the view is reduced before it is used.
+ * position back into the real list through getRealPosition, so position n shows activity n % size.
+ * A list placed at position 0 could only scroll forwards, so getStartPosition offers a position
+ * near the middle of the range that shows the first activity, letting the list wrap both ways.
+ * Rows are recycled through a holder stored in the view tag. getItem takes a real list index, so
+ * any index from the view is reduced before it is used; getActivityAt does that reduction for
+ * callers such as click handlers.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -37,20 +40,56 @@
     @Override
     public int getCount() {
         // An empty list shows nothing and a single activity is shown once. Otherwise the count is
-        // Integer.MAX_VALUE, so the list appears to repeat without end.
+        // Integer.MAX_VALUE, so the list appears to repeat without end. getStartPosition gives a
+        // position in the middle of that range.
         return (ydActivityList.size() <= 1) ? ydActivityList.size() : Integer.MAX_VALUE;
     }
 
     @Override
     public YdActivityList getItem(int i) {
-        // Expects an index inside the real list; getView reduces the position first because raw
-        // positions can exceed the list size.
+        // Expects an index inside the real list; getView and getActivityAt reduce the position
+        // first because raw positions can exceed the list size.
         return ydActivityList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Maps a position from the view back to an index in the activity list. Returns -1 when there
+     * are no activities, because no position exists then.
+     */
+    public int getRealPosition(int position) {
+        int size = ydActivityList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Returns the activity shown at a position from the view, for example the position passed to
+     * an item click listener, or null when there are no activities.
+     */
+    public YdActivityList getActivityAt(int position) {
+        int realPosition = getRealPosition(position);
+        return (realPosition < 0) ? null : getItem(realPosition);
+    }
+
+    /**
+     * Returns a position near the middle of getCount that shows the first activity, so a list set
+     * to it can be scrolled backwards as well as forwards. With zero or one activity there is
+     * nothing to wrap, and the position is 0.
+     */
+    public int getStartPosition() {
+        int size = ydActivityList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -70,9 +109,10 @@
             holder = (AfficheHolder) convertView.getTag();
         }
 
-        // Wraps the position into the list. With 3 activities, position 7 shows activity 1. Only
-        // positions that exist are requested, so an empty list never reaches this division.
-        final YdActivityList item = getItem(position % ydActivityList.size());
+        // Wraps the position into the list through getRealPosition. With 3 activities, position 7
+        // shows activity 1. Only positions that exist are requested, so an empty list never
+        // reaches this point.
+        final YdActivityList item = getItem(getRealPosition(position));
         ImageLoaderUtil.displayImageNoScale(context, (View) holder.icon, item.icon);
         holder.contentText.setText(item.activityName);
         return convertView;
